The HUD and key tests only check that expected lines appear, so several things their own comments promise go unchecked. Nothing shows that the minimap zoom wraps instead of doubling past 4x, that the first reading in the wilderness carries no territory data, or that the Wilderness label leaves the corner once Gaul takes its place. When the DEFEAT title check fails after the fixed half-second wait, the failure does not say how long the test actually waited. The tests should pin these absences down, and each failure should print the reason, the offending text and the whole output.

Each test drives the stand-in client through `run` and then checks the captured text with `assertHas`. That only proves presence. The comments describe behaviour that rests on things being absent as well. The zoom is said to wrap after its largest step. Alice's first reading is said to be in the wilderness, before she moves into Gaul's claim. Gaul is said to show "in the corner where Wilderness was". None of these absences is checked, so a client that showed both labels at once, or that sent `territory_enter` early, would still pass.

I want a small helper in this class that asserts a piece of text does not appear. On failure it should report a human reason, the piece it found and the full output. A bare `assertFalse(out.contains(...))` would fail with nothing but "expected false", which says little when the output runs to dozens of HUD lines. So the helper takes a `why` string and passes a message supplier to `assertFalse`, built only when the check fails. I name it `assertNotShown`, make it private static and give it three parameters, so it cannot clash with whatever `assertHas`-style helpers the base class probably offers. I add static imports for `assertFalse` and `assertTrue` from `org.junit.jupiter.api.Assertions`, the JUnit library the file already uses.

In the keys test, the four Z presses go from 1x through 2.0x, 4.0x and 0.5x, then back to 1.0x. The presence assertion already pins that sequence. What it does not rule out is an extra "Minimap zoom: 8.0x" line, for example if the client doubled once more before wrapping. I assert that text is absent, with the reason that the zoom should go to 0.5x after 4x.

In the HUD test, the `here` output comes from "tick 10" and "hud" while Alice is still at 0 64 0. I assert that it lacks "[Alice payload] ixvaria:territory_enter" and "[x=31] Gaul". The payload must not arrive before she crosses into the claim, and the Gaul label belongs in the corner only once she is inside. After she moves to 300 64 300, the current checks find "[x=31] Gaul" and the banner at y=40, but "[x=9] Wilderness" could still be drawn beside them. I assert it is gone from `entered`, which makes the comment's "where Wilderness was" an actual check. I compare against the exact x-positioned strings that the presence checks already use, not bare words like "Gaul". That way setup chatter cannot trip the new checks.

The defeat test sleeps 600 ms and then expects the six letters at x=408 through x=528. If the animation timing drifts, `assertHas` fails without saying how long the test waited. I record `System.nanoTime()` just before the sleep, after the surrender output has come back and been checked. After the "hud" run I compute the milliseconds since then. I pull the letter line into a local and put an `assertTrue` with a message supplier in front of the existing `assertHas`. The message reads "DEFEAT title not laid out N ms after the surrender:" followed by the HUD text. If the hud round trip were slow and the wait came to, say, 900 ms, the failure would now say so directly instead of leaving it to guesswork.

The `assertHas` on the letters stays as it is, and so does the 600 ms sleep. Both the lambda's captured `waitedMs` and `hud` are effectively final, so the suppliers compile.

No check is dropped or weakened. Every existing `assertHas` keeps its exact text, and the new assertions only reject outputs the tests used to accept. Under the present lines, a client that printed "Minimap zoom: 8.0x" between 4.0x and 0.5x would pass. Under the new lines it fails, with the wrap reason and the whole key log. The same holds for a corner showing both "[x=9] Wilderness" and "[x=31] Gaul" after the move: that passes today and fails with the full HUD dump once the absence check is in place. Runs where the client behaves as the comments describe keep passing, since none of the rejected strings appears there.

@@ -1,4 +1,7 @@
 package com.ixvaria;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,7 @@
                 + "[Alice action bar] Minimap zoom: 4.0x\n[key] Z to the key mappings\n"
                 + "[Alice action bar] Minimap zoom: 0.5x\n[key] Z to the key mappings\n"
                 + "[Alice action bar] Minimap zoom: 1.0x");
+        assertNotShown(out, "Minimap zoom: 8.0x", "the zoom should go to 0.5x after 4x instead of doubling again");
     }
 
     @Test
@@ -35,6 +39,9 @@
         assertHas(here, "[x=469] 180°");
         assertHas(here, "[x=9] Wilderness");
         assertHas(here, "S  0 64 0");
+        // Nothing of Gaul may reach Alice while she is still outside the claim.
+        assertNotShown(here, "[Alice payload] ixvaria:territory_enter", "no territory_enter before Alice enters Gaul");
+        assertNotShown(here, "[x=31] Gaul", "the corner should read Wilderness before Alice enters Gaul");
         // The land is checked every ten ticks; the banner drops in under the compass.
         String entered = run("Alice goto 300 64 300", "tick 10", "hud");
         // Entering the claimed chunk sends the territory_enter payload to Alice's client, which
@@ -43,6 +50,7 @@
         assertHas(entered, "y=40:  [x=475] Gaul");
         assertHas(entered, "[x=31] Gaul");
         assertHas(entered, "S  300 64 300");
+        assertNotShown(entered, "[x=9] Wilderness", "Gaul should replace Wilderness in the corner");
     }
 
     @Test
@@ -56,10 +64,20 @@
         // The surrender is told to Bob in chat and to Alice as screen feedback at x=794.
         assertHas(out, "[x=794] You surrendered to Gaul.");
         // The title drops in letter by letter after half a second.
+        long surrenderedAt = System.nanoTime();
         Thread.sleep(600);
         String hud = run("hud");
+        long waitedMs = (System.nanoTime() - surrenderedAt) / 1_000_000;
         // Each letter of DEFEAT sits 24 pixels right of the one before it, from 408 to 528.
-        assertHas(hud, "[x=408] D  [x=432] E  [x=456] F  [x=480] E  [x=504] A  [x=528] T");
+        String letters = "[x=408] D  [x=432] E  [x=456] F  [x=480] E  [x=504] A  [x=528] T";
+        assertTrue(hud.contains(letters),
+                () -> "DEFEAT title not laid out " + waitedMs + " ms after the surrender:\n" + hud);
+        assertHas(hud, letters);
         assertHas(hud, "against Gaul");
     }
+
+    /** Fails with the reason and the whole output when {@code out} shows {@code part}. */
+    private static void assertNotShown(String out, String part, String why) {
+        assertFalse(out.contains(part), () -> why + ": found \"" + part + "\" in\n" + out);
+    }
 }
